The meeting attendee list always shows each person's receive time whenever the entry carries one. Screens where the time means nothing, or would only distract, have no way to hide that column. Callers should be able to switch it off and back on, with the current behaviour staying the default.

Today getView decides the receive-time field only from the data. If opt.getReceiveTime() is non-empty, it formats the value with DateFormatUtils.formatDate, sets the text and makes the field VISIBLE. Otherwise it clears the text and sets it GONE. A caller that holds this adapter cannot influence that. The only knobs it has are the list itself and setOpts. Any screen that wants a plain name-and-avatar list has to strip the times out of its data, which is awkward because the adapter holds the caller's list by reference and the field would be emptied for everyone using it.

I want a boolean on the adapter, true by default, with a setter that calls notifyDataSetChanged just as setOpts does, so the change shows at once. In getView I fold the flag into the existing condition rather than adding a separate branch. The existing else branch already does exactly what a hidden column needs: it empties the text and sets GONE. Recycled rows stay clean whichever way the flag points. Toggling visibility from outside, or swapping layouts, would fight with that per-row reset, so the flag belongs in the same test. I also add a matching getter, so a screen can read the state back, for example to flip a toggle.

Consider an entry with a non-empty receive time. Today, and with the flag left at true, the row shows the formatted time and the field is VISIBLE. After setShowReceiveTime(false), the same entry takes the else branch: the text becomes "" and the field is GONE. An entry whose receive time is null or empty is hidden under both settings, as it is now. Avatar loading and the page-start prefetch do not depend on the flag, so they keep their present behaviour. The comment above the condition has to mention the hidden-column case so that it stays true.

A test should pin down the default of true, so existing screens see no difference. It should check that a row with a time is hidden after the flag is cleared and shown again after it is set back. It should also check that a row without a time stays hidden either way.

@@ -39,10 +39,28 @@
   private List<MeetingOptListResult.MeetingOpts> opts;
   private final int pageSize = 40;
   private List<String> requestedIds = new ArrayList<>();
+  /**
+   * Whether rows show the receive time; on by default. When off, the field stays hidden even for
+   * entries that have a time.
+   */
+  private boolean showReceiveTime = true;
 
   public MeetingOptsAdapter(Context context, List<MeetingOptListResult.MeetingOpts> opts) {
     this.opts = opts;
     this.context = context;
+  }
+
+  /**
+   * Turns the receive time column on or off, for lists where the time means nothing. Rows refresh
+   * at once.
+   */
+  public void setShowReceiveTime(boolean showReceiveTime) {
+    this.showReceiveTime = showReceiveTime;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowReceiveTime() {
+    return showReceiveTime;
   }
 
   /**
@@ -109,9 +127,9 @@
     MeetingOptListResult.MeetingOpts opt = getOpts(position);
     ImageView imageView = (ImageView) vh.findView(R.id.contact_icon);
     TextView receiveTime = (TextView) vh.findView(R.id.read_time);
-    // A null or empty receive time clears and hides the field, so a recycled row never shows
-    // another row's time.
-    if (!TextUtils.isEmpty(opt.getReceiveTime())) {
+    // A null or empty receive time, or a hidden time column, clears and hides the field, so a
+    // recycled row never shows another row's time.
+    if (showReceiveTime && !TextUtils.isEmpty(opt.getReceiveTime())) {
       String res = DateFormatUtils.formatDate(opt.getReceiveTime());
       receiveTime.setText(res);
       receiveTime.setVisibility(View.VISIBLE);
